The travel-distance getter and setter each repeat the same unit handling. Each defaults a null unit to kilometres, checks for "MILE", and rounds the converted value, and each has its own inline conversion factor. This duplication makes it easy for the two directions to drift apart. I want the unit rule and the conversion expressed once, with reads and writes behaving exactly as they do today.

Today `getTravelDistanceInKm` and `setTravelDistanceInKm` each repeat the same steps:
- read `getTravelDistanceUom()`;
- replace a null unit with "KM";
- test `(x != null) && "MILE".equals(uom)`;
- build a new `Number` from `Math.round` of the value times a literal factor (.62137119D on read, 1.6093440057D on write).

The only real difference between the two methods is the factor. The "KM" default exists only so the following equals check has something to compare. It changes nothing, because `"MILE".equals(null)` is already false. Two copies of the unit test and of the rounding arithmetic mean a future change, such as accepting another unit spelling or changing the rounding, must be made twice. Forgetting one copy would make reads and writes disagree silently.

I will name the unit string and the two factors once, next to the attribute indexes. Then I will write two small private helpers:
- `isDistanceInMiles()` decides whether conversion applies;
- `convertDistance(value, factor)` rounds a non-null value by a factor and passes null through.

Both accessors then reduce to a single conditional each. I am not folding the conversion into `getAttrInvokeAccessor` or `setAttrInvokeAccessor`. Those already route index `TRAVELDISTANCEINKM` through the typed accessors, so keeping the logic in the accessors preserves both the typed and the generic paths. I am also not merging the getter and setter into one direction-flagged method, because a boolean parameter would read worse than two explicit factors.

Behaviour must not change:
- The unit match stays exact and case-sensitive, so "Mile" or "MILES" still leaves the value as stored.
- A null distance stays null. The helper returns null before touching `doubleValue()`, which matches the old `distance != null` guard.
- The setter still reads the unit before storing, so callers that set `TravelDistanceUom` first still get their mile input converted. Callers typically set the unit from a profile or default right after creating the row.
- Rounding to a whole number stays, including the round-trip drift that the existing comments describe.
- `Math.round` still returns a long, and `new Number(long)` is the same constructor as before.

Examples:
- Stored 100 with unit "MILE": the getter returns 62 both before and after (100 × .62137119 = 62.137, rounds to 62).
- Setting 62 with unit "MILE": the setter stores 100 both before and after (62 × 1.6093440057 ≈ 99.78).
- Unit null or "KM" with 100: the getter returns 100 unchanged and the setter stores 100 unchanged in both versions.

A test should pin down five cases:
- those three;
- a null distance with "MILE", which returns or stores null;
- a lower-case "mile", which does not convert.

The comments that sat inside the old bodies move onto the helpers and constants, so they still describe the exact-match rule and the rounding truthfully. The getter still reads the stored attribute first and the unit second. Reading the attribute has no side effect, so this order does not matter.

@@ -55,6 +55,14 @@
   protected static final int MATERIALLINEEOVO = 21;
 
   /**
+   * Unit code that triggers conversion of TravelDistanceInKm. The match is exact and
+   * case-sensitive; any other unit, or none, means the stored kilometres are used as they are.
+   */
+  private static final String MILE_UOM = "MILE";
+  private static final double KM_TO_MILES = .62137119D;
+  private static final double MILES_TO_KM = 1.6093440057D;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public DebriefHdrEOVORowImpl()
@@ -329,19 +337,13 @@
   public Number getTravelDistanceInKm()
   {
     // The stored value is in kilometres; conversion happens on each read and is never written
-    // back.
+    // back. The unit comes from this same row, so changing TravelDistanceUom changes what this
+    // getter returns without touching the stored number.
     Number distance = (Number) getAttributeInternal(TRAVELDISTANCEINKM);
-    // The unit comes from this same row, so changing TravelDistanceUom changes what this getter
-    // returns without touching the stored number.
-    String uom = getTravelDistanceUom();
-    // Set the uom to KM if null since is in base KM units to be converted into Miles
-    if(uom == null)uom = "KM";
-    // Only the exact, case-sensitive "MILE" converts; any other unit returns the stored kilometres
-    // unchanged. A null distance stays null.
-    if((distance != null) && "MILE".equals(uom))
+    if(isDistanceInMiles())
     {
-         // Rounds to a whole number, so fractions are lost: 100 km gives 62.137 and returns 62.
-         distance = new Number(Math.round(distance.doubleValue() * .62137119D));
+         // 100 km gives 62.137 and returns 62.
+         distance = convertDistance(distance, KM_TO_MILES);
     }
     return distance;
   }
@@ -354,19 +356,32 @@
   {
     // The unit is read before storing, so TravelDistanceUom must already be set for a value
     // entered in miles to be converted to kilometres.
-    String uom = getTravelDistanceUom();
-    // Set the uom to KM if null since is in base KM units to be converted into Miles
-    if(uom == null)uom = "KM";
-    // Same exact-match rule as the getter; for any other unit the value is stored as kilometres,
-    // unchanged.
-    if((value != null) && "MILE".equals(uom) )
+    if(isDistanceInMiles())
     {
-         // Converts miles to kilometres and rounds: 62 miles gives 99.78 and stores 100. Because
-         // both directions round, reading and then writing back can shift the value: 1 km reads as
-         // 1 mile, which stores as 2 km.
-         value = new Number(Math.round(value.doubleValue() * 1.6093440057D));
+         // 62 miles gives 99.78 and stores 100. Because both directions round, reading and then
+         // writing back can shift the value: 1 km reads as 1 mile, which stores as 2 km.
+         value = convertDistance(value, MILES_TO_KM);
     }
     setAttributeInternal(TRAVELDISTANCEINKM, value);
+  }
+
+  /**
+   * Tells whether TravelDistanceInKm is read and written in miles for this row. A null unit means
+   * the base kilometres; only the exact, case-sensitive "MILE" converts.
+   */
+  private boolean isDistanceInMiles()
+  {
+    return MILE_UOM.equals(getTravelDistanceUom());
+  }
+
+  /**
+   * Multiplies a distance by the given factor and rounds to a whole number, so fractions are
+   * lost. A null distance stays null.
+   */
+  private static Number convertDistance(Number distance, double factor)
+  {
+    if(distance == null)return null;
+    return new Number(Math.round(distance.doubleValue() * factor));
   }
 
   /**
